The account screen's setup is harder to follow than it should be. A single catch-all routine attaches the view model, sets the shared toolbar and menu, and wires the dark theme switch. It works only if a class-wide view reference has already been filled in, an ordering rule that only a comment protects. That reference also outlives the view it belongs to. Please make the setup steps separate and explicit about what they need, with no hidden ordering between them, and make the theme choice less wordy. The screen must look and behave exactly as it does now.

Today `onCreateView` inflates the layout into the `binding` property, calls `config()` and returns `binding.root`. `config()` takes no arguments, yet its first statement writes `binding.viewmodel` and its last ones reach into `binding.switchDark`. The dependency is real but invisible in the signature, which is why a comment has to say that the call must come after the assignment. If someone swaps the two on first creation, the compiler accepts it and the `lateinit` property throws at runtime.

The routine also does three unrelated things under a name that describes none of them. Attaching the view model and wiring the switch concern this fragment's own view, while `mainParams` and `menuParams` change state that belongs to the activity. Only the former need the binding. Because everything sits in one function, that distinction is lost, and its KDoc ends up as a list: view model, title, menu and dark theme switch.

The root cause is that the binding lives in a property at all. It is needed while the view is being built, and the work in these lines is finished by the time the root is returned. I therefore make it a local value in `onCreateView` and pass it to the one helper that needs it. The wrong order then stops being a mistake to document: a local cannot be used before its declaration, so the warning comment can go. A side benefit is that the fragment no longer holds a view tree through its own field after that view is destroyed. I considered a nullable property cleared in `onDestroyView`, but that keeps the shared state and adds another callback to guard it, for a value nothing needs later. The property is private, so dropping it cannot affect other classes.

With the binding local, the split follows naturally. Setting `binding.viewmodel` is one statement and can sit directly below the inflation. `setUpActivityChrome()` takes nothing, which shows that it does not depend on the view, and `setUpThemeSwitch(binding)` states what it requires. I keep the sequence of view model, toolbar, menu, switch, so the activity receives the same calls with the same arguments in the same order. The inflation still passes `false` for attaching to the root, and the explicit type on the local gives `DataBindingUtil.inflate` the type that the property declaration supplied before.

Inside the switch helper there is some repetition worth clearing up. `binding.switchDark` is written twice, and `ThemeHelper.Companion.Themes` is spelled out for each branch. Scoping the block to the switch and importing `Themes` directly leaves only the decision itself. The listener parameter becomes `isDark`, because inside that scope `isChecked` already names the switch's own property, and one word with two meanings would be a poor trade. With `Themes` imported, the plain `ThemeHelper` import has no remaining use here.

One ordering rule does matter and stays, comment included: the initial checked state is set before the listener is attached. Take `isDarkTheme()` returning true. Under the present lines the switch becomes checked and nothing is posted; when the user then turns it off, the listener receives false and posts `LIGHT`. Under the new lines the same two steps give a checked switch with no post, then `LIGHT`. Starting from false, the switch is unchecked with no post, and turning it on posts `DARK` in both versions. Reversing those two statements would let a dark start post a theme merely because the screen opened, so I do not touch their order.

A test should pin down exactly that: opening the screen in either theme reflects the state on the switch without the setup posting anything, and each toggle posts the matching theme once. It is also worth checking that creating the view a second time on the same fragment instance gives a working switch, since each creation now builds and uses its own binding. The toolbar title, the hidden bottom navigation and the absent back menu can be asserted as they are today.

@@ -17,39 +17,42 @@
 import androidx.navigation.fragment.findNavController
 import com.talrodor.wallet.R
 import com.talrodor.wallet.databinding.AccountFragmentBinding
-import com.talrodor.wallet.utilities.ThemeHelper
+import com.talrodor.wallet.utilities.ThemeHelper.Companion.Themes
 import com.talrodor.wallet.utilities.Toast
 import com.talrodor.wallet.view.MainActivity
 import com.talrodor.wallet.viewmodel.AccountViewModel
 
 /** This is a fragment showing different action */
 class AccountFragment : Fragment() {
-  private lateinit var binding: AccountFragmentBinding
   private val viewModel: AccountViewModel by viewModels()
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View? {
     // attachToRoot is false because the fragment manager attaches the returned root view itself.
-    binding = DataBindingUtil.inflate(inflater, R.layout.account_fragment, container, false)
-    // Must run after binding is assigned, because config reads and writes binding fields.
-    config()
+    val binding: AccountFragmentBinding =
+      DataBindingUtil.inflate(inflater, R.layout.account_fragment, container, false)
+    binding.viewmodel = viewModel
+    setUpActivityChrome()
+    setUpThemeSwitch(binding)
     return binding.root
   }
 
-  /** set view model, title, menu and dark theme switch */
-  private fun config() {
-    binding.viewmodel = viewModel
-
+  /** set title, bottom navigation and menu of the shared activity */
+  private fun setUpActivityChrome() {
     MainActivity.mainParams(isBottomNavigationViewVisible = false, isToolbarVisible = true, title = getString(R.string.account))
     MainActivity.menuParams(isBackMenuVisible = false)
-    // The checked state is set before the listener is attached, so this initial value does not
-    // post a theme change.
-    binding.switchDark.isChecked = MainActivity.appContractor.themeHelper.isDarkTheme()
-    binding.switchDark.setOnCheckedChangeListener { _, isChecked ->
-      MainActivity.themeState.postValue(
-        if (isChecked) ThemeHelper.Companion.Themes.DARK else ThemeHelper.Companion.Themes.LIGHT
-      )
+  }
+
+  /** show the current theme on the dark theme switch and post the theme the user chooses */
+  private fun setUpThemeSwitch(binding: AccountFragmentBinding) {
+    with(binding.switchDark) {
+      // The checked state is set before the listener is attached, so this initial value does not
+      // post a theme change.
+      isChecked = MainActivity.appContractor.themeHelper.isDarkTheme()
+      setOnCheckedChangeListener { _, isDark ->
+        MainActivity.themeState.postValue(if (isDark) Themes.DARK else Themes.LIGHT)
+      }
     }
   }
 
